The burn-in bookkeeping for a cartridge states the same facts several times over. The seconds gained since the last update are worked out twice in one method, the total laser time is kept in a field as well as in the stored preferences although only the stored value is ever reported, and the elapsed-seconds calculation is written out in two places. Each rule should live in one place so the counters cannot drift apart when someone adjusts them. Every reported number, every stored key and value, and the behaviour on inserting a new or known cartridge must stay exactly as they are.

The heart of this class is updateLaserOnTime, and it is harder to read than what it does deserves. It measures how long the laser has been on, takes off the seconds already captured, and adds the remainder to two totals: laserOnElapsedTime in memory and the stored value under TOTAL_LASER_TIME_ON. The remainder has no name, so the subtraction of capturedSecondsSinceTurnedOn from secondsSinceTurnedOn is spelled out once for each total. The two totals are only consistent as long as both copies of that expression stay identical.

The second awkward spot is the laserTotalTimeOn field. It looks like the running total, but it is only a stopover: updateLaserOnTime assigns it from the stored value plus the remainder and then writes it straight back to the preferences, and the reset sets it to zero next to the stored zero. The getter getLaserTotalTimeOn ignores it and reads the preferences. A reader has to work out that the field carries no information, and someone could easily return it one day and get a stale number.

That stale number is a real possibility, not a theoretical one. The field starts at zero in every new instance while the stored total may be anything, so it is wrong until the first counted update. Another instance working on the same preferences node would also move the stored total without touching this field. So I drop the field instead of making the getter use it, and I put a short comment on the getter saying why it reads the store each time.

With the field gone, the update becomes simple. I give the remainder a name, newSeconds, add it to laserOnElapsedTime, and write getLaserTotalTimeOn() plus newSeconds to the store. The captured value advances last, which matches the existing comment that says the total is extended and then the captured value advances. Today the captured value is actually set just before the write, but nothing between those two statements depends on the order.

To check the arithmetic, take a stored total of 100, a laser that has just come on with a cartridge already inserted, and updates at 30 s and 50 s. Under the present lines the first update adds 30 to both totals, giving 30 in memory and 130 stored, and the second adds 50 minus 30, giving 50 and 150. Under the new lines newSeconds is 30 and then 20, so the results are again 30 and 130, then 50 and 150. An update that falls within the same whole second adds zero in both forms.

The elapsed-seconds calculation is the other repeated piece. Both updateLaserOnTime and getSecondsSinceLastMove build a Duration from some instant to Instant.now() and take getSeconds(). I move that into one small private helper, getSecondsSince, so truncation to whole seconds is decided once. In getSecondsSinceLastMove the unknown-move case becomes an early return of Long.MAX_VALUE. With lastMoveTime null the answer is Long.MAX_VALUE before and after; with a move 12 seconds ago it is 12 in both.

The new-cartridge check has an if that only returns and an else that does all the work. Flattening it to an early return leaves the two real steps, storing the id and resetting the counters, at the top level. I also let the comparison go through getCartridgeId, the accessor for that id; this is equivalent as long as it reads LAST_CARTRIDGE_ID with the same empty-string default, which is worth confirming. In the reset I group the two stored zeros together and use resetLaserOnElapsedTime for the in-memory one, since that method already does exactly that assignment.

I considered going further and wrapping the stored counters in a small type of their own, or keeping an in-memory total and writing it out only when the laser stops. The first is a lot of structure for a handful of values, and the second would change when the stored total moves, which could lose time if the process dies during a long on period. Neither belongs in a tidy-up that must not alter results.

One oddity I deliberately leave alone: timing starts at the later of laser-on and insertion, so if the insertion instant moves forward while the laser stays on, the measured seconds can fall below the captured ones. With 50 captured and a start only 10 seconds ago, the remainder is minus 40, both today and afterwards. Whether that should be handled differently is a question of behaviour, and it deserves its own decision.

The public methods keep their names and signatures, so the burn-in monitor and the connection controller carry on as before. A useful test would insert a fresh id, start the laser, read the elapsed time more than once, and check that the in-memory and stored totals grow by the same amount. It should also check that a different id brings both totals back to zero, and that no move is reported as recent until one is made.

@@ -29,7 +29,6 @@
     private Instant lastMoveTime;
     private long laserOnElapsedTime;
     private Instant timeLaserTurnedOn;
-    private long laserTotalTimeOn;
     private Instant cartridgeInsertionTime;
     /**
      * Seconds of the current on period already added to the totals, so that repeated updates add
@@ -38,6 +37,10 @@
     private long capturedSecondsSinceTurnedOn = 0;
     private int allowedMovements = 3;
 
+    /**
+     * Reads the stored total every time instead of keeping a copy in memory, since any other
+     * instance may have extended it.
+     */
     public long getLaserTotalTimeOn(){
         return cartridgeUsage.getLong(TOTAL_LASER_TIME_ON,0);
     }
@@ -80,22 +83,26 @@
     public void updateLaserOnTime() {
         // With the laser off or no cartridge inserted in this session, nothing is counted.
         if (timeLaserTurnedOn == null || cartridgeInsertionTime == null) return;
-        Instant currentTime = Instant.now();
         // Timing starts at the later of laser-on and insertion. Example: with the laser on at 0 s,
         // updates at 30 s and 50 s add 30 and then 20 seconds.
-        long secondsSinceTurnedOn = Duration.between(getLatestInstant(timeLaserTurnedOn, cartridgeInsertionTime), currentTime).getSeconds();
-        laserOnElapsedTime += (secondsSinceTurnedOn - capturedSecondsSinceTurnedOn);
+        long secondsSinceTurnedOn = getSecondsSince(getLatestInstant(timeLaserTurnedOn, cartridgeInsertionTime));
+        long newSeconds = secondsSinceTurnedOn - capturedSecondsSinceTurnedOn;
+        laserOnElapsedTime += newSeconds;
         // The stored total is reread and extended by the same delta, then the captured value
         // advances.
-        laserTotalTimeOn = cartridgeUsage.getLong(TOTAL_LASER_TIME_ON,0) + (secondsSinceTurnedOn - capturedSecondsSinceTurnedOn);
+        cartridgeUsage.putLong(TOTAL_LASER_TIME_ON, getLaserTotalTimeOn() + newSeconds);
         capturedSecondsSinceTurnedOn = secondsSinceTurnedOn;
-        cartridgeUsage.putLong(TOTAL_LASER_TIME_ON, laserTotalTimeOn);
-
     }
 
     private Instant getLatestInstant(Instant first, Instant second){
-        if (first.isAfter(second)) return first;
-        else return second;
+        return first.isAfter(second) ? first : second;
+    }
+
+    /**
+     * Whole seconds from the given instant until now; a started second is not counted.
+     */
+    private long getSecondsSince(Instant start){
+        return Duration.between(start, Instant.now()).getSeconds();
     }
 
     public void resetLaserOnElapsedTime() {
@@ -114,31 +121,23 @@
     private void resetIfNewCartridge(String cartridgeId) {
         // Only a different id resets the stored movement count and laser time; reinserting the
         // same id keeps them.
-        if (cartridgeUsage.get(LAST_CARTRIDGE_ID, "").equals(cartridgeId)) {
-            return;
-        }
-        else{
-            cartridgeUsage.put(LAST_CARTRIDGE_ID, cartridgeId);
-            resetCartridgeLaserInfo();
-        }
+        if (getCartridgeId().equals(cartridgeId)) return;
+        cartridgeUsage.put(LAST_CARTRIDGE_ID, cartridgeId);
+        resetCartridgeLaserInfo();
+    }
 
-    }
     private void resetCartridgeLaserInfo(){
         cartridgeUsage.putInt(TOTAL_BURN_IN_MOVEMENTS, 0);
-        laserOnElapsedTime = 0;
+        cartridgeUsage.putLong(TOTAL_LASER_TIME_ON, 0);
+        resetLaserOnElapsedTime();
         timeLaserTurnedOn = null;
-        cartridgeUsage.putLong(TOTAL_LASER_TIME_ON, 0);
-        laserTotalTimeOn = 0;
         lastMoveTime = null;
     }
     public long getSecondsSinceLastMove(){
-        if(lastMoveTime != null){
-            return Duration.between(lastMoveTime, Instant.now()).getSeconds();
-        } else{
-            // With no known move, the last move counts as infinitely long ago, so
-            // hasCartridgeMovedSince returns false.
-            return Long.MAX_VALUE;
-        }
+        // With no known move, the last move counts as infinitely long ago, so
+        // hasCartridgeMovedSince returns false.
+        if (lastMoveTime == null) return Long.MAX_VALUE;
+        return getSecondsSince(lastMoveTime);
     }
 
     public boolean hasCartridgeMovedSince(long timeInSeconds){
